The quantity-discount tiers returned for a promotion go wrong when a tier's discount is not smaller than the price it applies to. A fixed-amount tier larger than the table price gives a negative price and a percentage above 100, as does a percentage tier stored above 100. A zero table price breaks any fixed-amount tier, because the percentage is divided by that price. Each tier should discount at most the whole price, with and without taxes, and a zero table price should yield a valid answer. Tiers that already fit within the price must keep their current values.

The stored PERCDESC of a quantity tier has two meanings. When TIPDESC is "V" it is an amount of money, and otherwise it is a percentage. The loop handles this by copying percDesc into vlrDesc on "V" rows and then overwriting percDesc with a percentage derived from precoTab. Other rows go the opposite way and derive the amount from the percentage. Neither branch compares the discount with the price it is taken from, and that missing comparison is the root of the problem.

Take a "V" row with PERCDESC 60 and a PRECOTAB of 50. The present lines set vlrDesc to 60, compute 60 / 50 * 100 and get a percDesc of 120.00. They then subtract 60 from 50, so preco is -10.00. The elements written afterwards carry PERCDESC 120.00, VLRDESC 60 and PRECO -10.00. No sale can use such a tier, and the screen has no way to tell that it is meaningless.

A percentage row can reach the same place. With PERCDESC 120 and a table price of 50, vlrDesc is 60.00 and preco is again -10.00. Such a row is a registration mistake rather than a sensible promotion, but the response should not turn it into a negative price. I treat both row types alike, because the rule is about the tier and not about how its discount is stored.

The zero table price is worse. For a "V" row with PERCDESC 5 and PRECOTAB 0, the division happens on doubles, so it produces Infinity instead of an arithmetic error. BigDecimal cannot represent Infinity, so getRounded almost certainly throws at that point; its body is worth checking, but it has no valid number to return. If it throws, a single fixed-amount tier probably costs the user the entire list of tiers. Percentage rows do not divide by the price, so they survive a zero price today.

The rule I want is that a discount stops at the full price. On "V" rows, the stored amount is limited to precoTab before anything is derived from it. On percentage rows, the stored percentage is limited to 100 before it is turned into an amount. Limiting the inputs keeps VLRDESC, PERCDESC and PRECO consistent with one another, whereas correcting only the final price would leave a response that says 120 percent off and a price of zero.

With that rule, the amount of 60 on a table price of 50 gives vlrDesc 50, percDesc 100.00 and preco 0.00. The percentage row of 120 gives percDesc 100, vlrDesc 50.00 and preco 0.00. An ordinary row of 5 on 50 still gives an amount of 5, a percentage of 10.00 and a price of 45.00, because the minimum of the stored value and the limit is the stored value itself.

BigDecimal.min suits this well. When both values compare as equal it returns the receiver, so a tier that matches the price exactly keeps its stored representation. When the limit applies on a "V" row, the amount returned is precoTab exactly as it arrives in the request. I do not round it, since the amount on "V" rows is not rounded today either and rounding it could push it slightly above the price again.

Limiting the amount does not remove the division by zero. With PRECOTAB 0 the amount becomes 0, and 0 / 0 on doubles is NaN, which is no better than Infinity. The percentage calculation therefore needs its own answer for a zero price. I return 0.00, because nothing is discounted from a price of nothing. The 5 on 0 example then yields VLRDESC 0, PERCDESC 0.00 and PRECO 0.00. Rejecting the request with an error is the alternative, but it would discard the other tiers for no benefit.

The tax-inclusive branch needs more care. Today a "V" row uses vlrDesc there, which is the stored amount unchanged. If I reuse the limited vlrDesc, I alter a result that is already valid. With an amount of 60, a table price of 50 and VALORCOMIMPOSTOS 70, the present tax-inclusive price is 10.00, and reusing the limited 50 would make it 20.00. So I keep the stored value in its own variable and limit it separately against precoTabComImp.

With that separate limit, the 70 case stays at 10.00, while an amount of 60 against a tax-inclusive price of 55 goes from -5.00 to 0.00. Percentage rows need no additional limit in this branch, because percDesc already stops at 100 when it is reapplied to the tax-inclusive price. A table price of zero with a positive tax-inclusive price also works: 5 off 55 gives 50.00, even though the table price itself stays at zero.

The price subtraction appears twice, in two identical branches of the TIPDESC test, and a third time for the tax-inclusive price. I put it in one private method so that all the prices follow the same floor. The floor has a purpose even after the inputs are limited: a percentage amount is rounded to two decimals, so on a table price with three decimals a 100 percent discount can round up past the price. The difference is a fraction of a cent, but it may round to a cent below zero. Holding the difference at zero before rounding closes that gap.

I consider skipping oversized tiers altogether, and I reject it. The operator would see a promotion with a missing quantity step and no explanation, and whoever maintains the promotion would lose the clue that a row is badly registered. Reporting the tier as a full discount keeps the number of tiers and their QTDE values as they are. I also leave negative stored values alone: they act as surcharges today, and nothing about this problem calls for reinterpreting them. The double arithmetic stays too, since replacing it could shift cents on tiers that are correct now.

The interface towards callers holds. CentralVendaRapidaSPSession extends this bean and forwards the container callbacks through super, so private helpers do not affect it. The request attributes and the element names in the response stay the same. What a caller notices is limited to tiers whose discount exceeds the price, prices that rounding would take below zero, and fixed-amount tiers on a zero table price. The comments about the derived percentage and about the tiers in general should state the limit, so that a PERCDESC of 100 on a row stored as 120 does not surprise anyone.

Tests should pin down both row types at, below and above the limit, with a table price of 50: amounts of 5, 50 and 60, and percentages of 10, 100 and 120. They should include a zero table price with a fixed amount, checking that the call completes and that the percentage is 0.00. For the tax-inclusive price, the cases that matter are an amount of 60 against 55 and against 70, since the second one shows that the limit follows each price separately. A request without VALORCOMIMPOSTOS should still produce no PRECOCOMIMPOSTOS element.

@@ -6,7 +6,8 @@
  * open a JdbcWrapper and close it before the Jape session. Errors are rethrown through
  * MGEModelException.throwMe, or through throwExceptionRollingBack, which relies on the
  * SessionContext stored by setSessionContext. Quantity-discount tiers and partner suggestions are
- * computed here directly from entity lookups.
+ * computed here directly from entity lookups. A tier never takes off more than the whole price, so
+ * the prices reported for it do not go below zero.
  */
 package br.com.meldaria.mgecomercial.model.facades;
 
@@ -47,6 +48,11 @@
 public class CentralVendaRapidaSPBean implements SessionBean
 {
 	/**
+	 * Highest percentage a quantity-discount tier can take off a price.
+	 */
+	private static final BigDecimal	PERC_DESC_MAXIMO	= BigDecimal.valueOf(100);
+
+	/**
 	 * Set by the container through setSessionContext and read only by throwExceptionRollingBack,
 	 * so rollback depends on that callback having run first.
 	 */
@@ -535,7 +541,9 @@
 	}
 
 	/**
-	 * Retorna as faixas de desconto por quantidade de uma promocao
+	 * Retorna as faixas de desconto por quantidade de uma promocao.
+	 * O desconto de cada faixa e limitado ao preco inteiro, com e sem impostos, portanto nenhum
+	 * preco retornado e negativo.
 	 * 
 	 * @param ctx
 	 */
@@ -588,39 +596,33 @@
 				{
 					Element descPorQuantidade = new Element("descPorQuantidade");
 
-					BigDecimal percDesc = descPorQuantidadeVO.asBigDecimal("PERCDESC");
+					// The stored value is kept apart from the limited ones, because the
+					// tax-inclusive price below has a limit of its own.
+					BigDecimal descCadastrado = descPorQuantidadeVO.asBigDecimal("PERCDESC");
 					String tipDesc = descPorQuantidadeVO.asString("TIPDESC");
+					BigDecimal percDesc = null;
 					BigDecimal vlrDesc = null;
-					BigDecimal preco = null;
-
-					// Se TIPDESC = V, percDesc e o Total de Desconto; caso contrario, e tratado como percentual
+
+					// Se TIPDESC = V, descCadastrado e o Total de Desconto; caso contrario, e tratado como percentual
 					if ("V".equals(tipDesc))
 					{
-						vlrDesc = percDesc;
-						// The stored amount becomes the percentage of the table price. For
-						// example, PERCDESC 5 with PRECOTAB 50 gives vlrDesc 5 and percDesc 5 / 50
-						// * 100 = 10.00.
-						percDesc = BigDecimalUtil.getRounded((vlrDesc.doubleValue() / precoTab.doubleValue()) * 100, 2);
+						// The amount stops at the table price and then becomes a percentage of it.
+						// For example, with PRECOTAB 50, a stored 5 gives vlrDesc 5 and percDesc
+						// 10.00, while a stored 60 gives vlrDesc 50 and percDesc 100.00.
+						vlrDesc = descCadastrado.min(precoTab);
+						percDesc = calculaPercentualDesconto(vlrDesc, precoTab);
 					}
 					else
 					{
-						// Percentage rows derive the amount from the table price. For example, 10
-						// percent of 50 gives vlrDesc 5.00.
+						// The percentage stops at 100 and the amount is derived from the table
+						// price. For example, 10 percent of 50 gives vlrDesc 5.00.
+						percDesc = descCadastrado.min(PERC_DESC_MAXIMO);
 						vlrDesc = BigDecimalUtil.getRounded(precoTab.doubleValue() * (percDesc.doubleValue() / 100), 2);
 					}
 
-					// For a "V" row the reported price is the table price minus the discount
-					// amount.
-					if ("V".equals(tipDesc))
-					{
-						preco = BigDecimalUtil.getRounded(precoTab.doubleValue() - vlrDesc.doubleValue(), 2);
-					}
-					else
-					{
-						// Percentage rows use the same subtraction with the derived amount. For
-						// example, 50 - 5.00 = 45.00.
-						preco = BigDecimalUtil.getRounded(precoTab.doubleValue() - vlrDesc.doubleValue(), 2);
-					}
+					// Both kinds of row report the table price minus the discount amount. For
+					// example, 50 - 5.00 = 45.00.
+					BigDecimal preco = calculaPrecoComDesconto(precoTab, vlrDesc);
 
 					// INICIO - se preco com imposto foi enviado
 					if (precoTabComImp != null)
@@ -628,10 +630,10 @@
 						BigDecimal vlrDescImp;
 						if ("V".equals(tipDesc))
 						{
-							// A fixed-value discount is subtracted unchanged from the
-							// tax-inclusive price. For example, 55 - 5 gives PRECOCOMIMPOSTOS
-							// 50.00.
-							vlrDescImp = vlrDesc;
+							// The stored amount, not the one limited by the table price, is
+							// subtracted here, up to the whole tax-inclusive price. For example,
+							// 55 - 5 gives PRECOCOMIMPOSTOS 50.00, and 60 off 55 gives 0.00.
+							vlrDescImp = descCadastrado.min(precoTabComImp);
 						}
 						else
 						{
@@ -640,7 +642,7 @@
 							vlrDescImp = BigDecimalUtil.getRounded(precoTabComImp.doubleValue() * (percDesc.doubleValue() / 100), 2);
 						}
 
-						BigDecimal precoImp = BigDecimalUtil.getRounded(precoTabComImp.doubleValue() - vlrDescImp.doubleValue(), 2);
+						BigDecimal precoImp = calculaPrecoComDesconto(precoTabComImp, vlrDescImp);
 
 						XMLUtils.addContentElement(descPorQuantidade, "PRECOCOMIMPOSTOS", precoImp);
 					}
@@ -649,7 +651,7 @@
 					// Valores calculos
 					XMLUtils.addContentElement(descPorQuantidade, "QTDE", descPorQuantidadeVO.asBigDecimal("QTDE"));
 					// For "V" rows the PERCDESC written here is the derived percentage, not the
-					// stored value.
+					// stored value. For the other rows it is the stored value, limited to 100.
 					XMLUtils.addContentElement(descPorQuantidade, "PERCDESC", percDesc);
 					XMLUtils.addContentElement(descPorQuantidade, "VLRDESC", vlrDesc);
 					XMLUtils.addContentElement(descPorQuantidade, "PRECO", preco);
@@ -834,6 +836,37 @@
 	}
 
 	/**
+	 * Calcula quanto o valor de desconto representa, em percentual, do preco informado.
+	 * @param vlrDesc
+	 * @param preco
+	 * @return percentual com duas casas decimais
+	 */
+	private static BigDecimal calculaPercentualDesconto(BigDecimal vlrDesc, BigDecimal preco)
+	{
+		// Nothing can be taken off a zero price, and dividing by it would give Infinity or NaN,
+		// which BigDecimal cannot hold.
+		if (preco.signum() == 0)
+		{
+			return BigDecimalUtil.getRounded(0d, 2);
+		}
+
+		return BigDecimalUtil.getRounded((vlrDesc.doubleValue() / preco.doubleValue()) * 100, 2);
+	}
+
+	/**
+	 * Subtrai o valor de desconto do preco informado, sem deixar o resultado negativo.
+	 * @param preco
+	 * @param vlrDesc
+	 * @return preco com duas casas decimais
+	 */
+	private static BigDecimal calculaPrecoComDesconto(BigDecimal preco, BigDecimal vlrDesc)
+	{
+		// A discount amount that was rounded up can exceed a price with more than two decimals, so
+		// the difference is held at zero before it is rounded.
+		return BigDecimalUtil.getRounded(Math.max(preco.doubleValue() - vlrDesc.doubleValue(), 0d), 2);
+	}
+
+	/**
 	 * Realiza o rollback da sessao anterior e adiciona a exception a sessao (dados para montar o XML de retorno).
 	 * @param e
 	 * @throws MGEModelException
